When a login on the add-device screen is abandoned while the gateway password check is still running, a late success still saves the device password and makes that device the current one, although nobody is subscribed any more. A login should take effect only for a subscriber that is still there when the answer arrives; otherwise stored state stays as it was. If saving fails, the subscriber should receive that failure as an error. Rework how device answers reach both login and the password-notice query, so neither hand-writes its own answer handling. Emitted items and failure codes stay the same.

The login path does two different jobs inside one callback. When the password check succeeds, onSuccess first calls setDevicePwd and setCurrentDevice on deviceInfoService, and only then calls emitter.onNext and emitter.onComplete. The first two calls change stored state; the last two tell the subscriber about it. Nothing ties the first pair to whether a subscriber still exists.

That matters because the emitter and the callback react differently to disposal. Once the subscriber is disposed, onNext and onComplete on an RxJava emitter do nothing, so the stream goes quiet as it should. The two storage calls know nothing about the emitter and run regardless. The failure side already takes the departed subscriber into account by using tryOnError; the success side does so only for the notification and not for the effect.

Take a concrete case: login is subscribed with deviceId "A1" and devicePwd "pw", and the current device is "B2". The user leaves before the gateway answers and the subscription is disposed. Then the answer arrives as a success. Under the present lines "pw" is saved for "A1" and the current device becomes "A1", while the subscriber receives nothing. Under the new lines the emitter drops the response, the storing step never runs, and the current device remains "B2".

The smallest remedy is an isDisposed check in front of the two storage calls. It would work, but it leaves the effect inside the callback and puts a rule there by hand that the stream already enforces. I prefer to let the callback do nothing but feed the emitter, and to move the storing into a doOnNext on the stream that login returns. An item that is dropped for a disposed subscriber then cannot trigger the step, with no separate condition to remember.

Once the callback only feeds the emitter, the one in login and the one in getSyncInfo become the same code. Both end the stream after one item and both turn a failure code into a GlobalErrorThrowable through tryOnError. What differs is the element type and what happens to the answer afterwards. So I want one generic helper, emitTo, that takes an emitter and returns the callback, and I want everything specific to an operation to sit in operators behind Observable.create.

The helper emits the whole Response and not its body. This choice is about null. RxJava 2 rejects null items, and the flag query currently wraps result.getBody() in a singleton map, which accepts a null value. If the helper emitted the body directly, an absent flag would turn from a map holding null into a NullPointerException on the stream. Emitting the Response and mapping it afterwards keeps that case as it is today.

The same choice preserves login's order of events. Today a success with a null body stores the password and the device first and then fails, because emitter.onNext refuses null. With doOnNext ahead of map, the storing still comes first, and the null returned by the mapper still surfaces as a NullPointerException. I doubt that this case occurs in practice, but there is no reason for it to behave differently.

For the flag query an ordinary example is a body of 1. The present callback builds a MapResponseEntity around {passwordNoticeFlag=1}, emits it and completes. In the new form the Response carrying 1 goes through the emitter, the map function builds the same entity from the same singletonMap call, and completion follows. A failure with code 5 gives a GlobalErrorThrowable built from 5 in both forms, since operators pass errors through untouched.

Ordering for a live login subscriber also has to hold. The presenter probably relies on the device already being current when the item reaches it. doOnNext runs its consumer before passing the item on, and neither it nor map changes threads, so both values are in place before the subscriber's onNext, on the thread the callback arrived on. I keep the comment that says so and move it along with the calls.

There is one further visible difference. If setDevicePwd or setCurrentDevice throws today, the exception escapes from the callback into whatever code invoked it, and if that happens asynchronously the subscriber is left without any signal. Inside doOnNext the same exception becomes an onError for the subscriber. That is the better outcome for a screen waiting on an answer, and the task asks for it, so I accept it deliberately.

Disposal does not cancel the password check itself. The call to checkGwPassword has already gone out, and nothing in these lines offers a way to stop it, so the request runs to its end and only its result is ignored. A narrow window also remains in which the subscriber is disposed just after the emitter has accepted the item; the storing may then still happen. That is a real race between two threads, and the login had in fact succeeded before the cancellation arrived.

Laziness must not suffer either. The device lookup and the use of deviceBL stay inside subscribe, so assembling the Observable touches neither. This is important because the factory constructs the model from the repository manager alone and the members injector assigns deviceBL afterwards. Each new subscription also still repeats the whole check. The public signatures of login and getSyncInfo keep their types, so nothing that calls them has to be adapted.

On style, I stay with anonymous classes for the Consumer and the Function, since that is how the surrounding code writes its ObservableOnSubscribe and Callback instances. Two imports from io.reactivex.functions are needed. The comment on loginDevice claims that it saves the password and switches the device, which stops being true, so it has to say that it only checks and hands over the answer. The file header gains a sentence on where the storing now happens.

Tests should use a fake DeviceBL that captures the callback. The central one subscribes to login, disposes, fires onSuccess and verifies that neither setDevicePwd nor setCurrentDevice is called. A second keeps the subscription and checks that both calls precede the item and that completion follows. A third makes setCurrentDevice throw and expects that exception on the stream. For getSyncInfo, bodies of 1 and null should each yield one map under passwordNoticeFlag, and a failure on either path should yield a GlobalErrorThrowable.

@@ -4,7 +4,9 @@
  * subscribe to. ARouter services are filled inside the constructor, while deviceBL and appManager
  * are set by the members injector only after construction, so neither Observable works before
  * that. Each Observable does its work only on subscription and ends either with one item followed
- * by onComplete or with a GlobalErrorThrowable carrying the failure code.
+ * by onComplete or with a GlobalErrorThrowable carrying the failure code. The DeviceBL callbacks
+ * only feed the stream; what login stores is stored by a step of the stream itself, so a login
+ * that is disposed before the answer arrives stores nothing.
  */
 package com.h3c.magic.app.mvp.model;
 
@@ -33,6 +35,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Collections;
 
@@ -73,11 +77,11 @@
     }
 
     /**
-     * Runs on the subscribing thread: it looks up the stored device record, checks the password
-     * through deviceBL and only on success saves devicePwd and makes deviceId the current device
-     * before emitting.
+     * Runs on the subscribing thread: it looks up the stored device record, starts the password
+     * check through deviceBL and hands the answer to the emitter. It stores nothing itself; login
+     * does that further down the stream.
      */
-    private void loginDevice(ObservableEmitter<NullResponseEntity> emitter, String userName, String userPwd, final String deviceId, final String devicePwd) {
+    private void loginDevice(ObservableEmitter<Response<NullResponseEntity>> emitter, String userName, String userPwd, String deviceId, String devicePwd) {
         DeviceInfo deviceInfo = deviceInfoService.parseDeviceInfo(deviceId);
         // localIp stays empty unless a stored device exists and has a non-empty local MAC. An
         // empty value is still passed to deviceBL.checkGwPassword.
@@ -90,14 +94,20 @@
             }
         }
 
-        this.deviceBL.checkGwPassword(userName, userPwd, deviceId, devicePwd, localIp, new Callback<NullResponseEntity>() {
+        this.deviceBL.checkGwPassword(userName, userPwd, deviceId, devicePwd, localIp, emitTo(emitter));
+    }
+
+    /**
+     * Builds the callback that passes a DeviceBL answer on to the emitter and does nothing else.
+     * Effects of an answer belong in operators behind Observable.create, where they are skipped
+     * once the subscriber is disposed. The whole Response is emitted, not its body, because the
+     * body may be null and RxJava does not accept null items.
+     */
+    private <T> Callback<T> emitTo(final ObservableEmitter<Response<T>> emitter) {
+        return new Callback<T>() {
             @Override
-            public void onSuccess(Response<NullResponseEntity> result) {
-                // Password and current device are stored before onNext, so they are already in
-                // place when the subscriber receives the item.
-                deviceInfoService.setDevicePwd(deviceId, devicePwd);
-                deviceInfoService.setCurrentDevice(deviceId);
-                emitter.onNext(result.getBody());
+            public void onSuccess(Response<T> result) {
+                emitter.onNext(result);
                 emitter.onComplete();
             }
 
@@ -107,13 +117,14 @@
                 // sending it to the RxJava global error handler as onError would.
                 emitter.tryOnError(new GlobalErrorThrowable(code));
             }
-        });
+        };
     }
+
     @Override
     public Observable<MapResponseEntity> getSyncInfo(String deviceId) {
-        return Observable.create(new ObservableOnSubscribe<MapResponseEntity>() {
+        return Observable.create(new ObservableOnSubscribe<Response<Integer>>() {
             @Override
-            public void subscribe(final ObservableEmitter<MapResponseEntity> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Response<Integer>> emitter) throws Exception {
                 DeviceInfo deviceInfo = deviceInfoService.parseDeviceInfo(deviceId);
                 ServiceParamBase serviceParamBase = null;
                 if (null != deviceInfo) {
@@ -123,33 +134,41 @@
                 }
                 // fall back to remote access when no local parameters are available
                 serviceParamBase = (null == serviceParamBase) ? LocalRemoteMgr.getRemoteParam(deviceId, SDKManager.getSocketUrl()) : serviceParamBase;
-                deviceBL.queryPasswordNoticeFlag(serviceParamBase, new Callback<Integer>() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        emitter.tryOnError(new GlobalErrorThrowable(code));
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Integer> result) {
-                        // Wraps the flag in a one-entry unmodifiable map under the key
-                        // passwordNoticeFlag, which the presenter's getSyncState reads back; a
-                        // body of 1 emits {passwordNoticeFlag=1}.
-                        emitter.onNext(new MapResponseEntity<>(Collections.singletonMap("passwordNoticeFlag", result.getBody())));
-                        emitter.onComplete();
-                    }
-                });
+                deviceBL.queryPasswordNoticeFlag(serviceParamBase, emitTo(emitter));
+            }
+        }).map(new Function<Response<Integer>, MapResponseEntity>() {
+            @Override
+            public MapResponseEntity apply(Response<Integer> result) throws Exception {
+                // Wraps the flag in a one-entry unmodifiable map under the key
+                // passwordNoticeFlag, which the presenter's getSyncState reads back; a
+                // body of 1 emits {passwordNoticeFlag=1}.
+                return new MapResponseEntity<>(Collections.singletonMap("passwordNoticeFlag", result.getBody()));
             }
         });
     }
     @Override
     public Observable<NullResponseEntity> login(final String userName, final String userPwd, final String deviceId, final String devicePwd) {
-        return Observable.create(new ObservableOnSubscribe<NullResponseEntity>() {
+        return Observable.create(new ObservableOnSubscribe<Response<NullResponseEntity>>() {
             @Override
-            public void subscribe(ObservableEmitter<NullResponseEntity> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Response<NullResponseEntity>> emitter) throws Exception {
                 // Deferring to subscription means each new subscription repeats the whole password
                 // check.
                 loginDevice(emitter, userName, userPwd, deviceId, devicePwd);
             }
+        }).doOnNext(new Consumer<Response<NullResponseEntity>>() {
+            @Override
+            public void accept(Response<NullResponseEntity> result) throws Exception {
+                // Password and current device are stored before the item is passed on, so they are
+                // already in place when the subscriber receives it. A disposed emitter drops the
+                // item, and then this step does not run.
+                deviceInfoService.setDevicePwd(deviceId, devicePwd);
+                deviceInfoService.setCurrentDevice(deviceId);
+            }
+        }).map(new Function<Response<NullResponseEntity>, NullResponseEntity>() {
+            @Override
+            public NullResponseEntity apply(Response<NullResponseEntity> result) throws Exception {
+                return result.getBody();
+            }
         });
     }
 }
